Deleting an ingredient from a product's BOM is final as far as the user can tell: the snackbar only says "Bahan dihapus" and offers no way back, although the row is merely flagged as deleted. A mistaken delete therefore means entering the ingredient again by hand. Let the user take the delete back from that same snackbar. The ingredient list and the product's ingredient count should then be right again, and the restored row must still reach sync.

After a delete, this function sets `toastLevel` to `Success`, calls `showSnackbar("Bahan dihapus")` and ends. The result of `showSnackbar` is ignored and no action label is passed, so the message is purely informative. Yet the delete is soft: the row is saved as a copy flagged deleted and unsynced, and that copy is still in memory as `updatedBomDelete` when the snackbar appears. Everything needed to reverse the delete is already at hand.

I put the undo in the snackbar instead of adding a second confirmation step, because a confirmation slows down every correct delete, while an undo costs nothing unless it is used. Delaying the save until the snackbar closes would also work, but then the delete would be lost if the coroutine were cancelled while the message is showing. Saving first and writing a restoring row afterwards keeps the delete as it is today. I pass `SnackbarDuration.Short` explicitly, because Material 3 defaults to `Indefinite` once an action label is given, and the function would then stay suspended until someone touched the message.

The restoring save has to be newer than the delete, otherwise sync could prefer the deleted row. I therefore take the larger of the current time and `updatedBomDelete.rowVersion + 1`. If the delete was saved with version 5001 and the clock reads 4000, the restored row gets 5002; if the clock reads 9000, it gets 9000. Copying from `updatedBomDelete` also keeps `isSynced` at 0, even if a sync has marked the stored row as synced in the meantime.

The user can select another product while the snackbar is open, so I read `kode` before showing it. If that product is still selected on undo, I reload its BOM and take the count from `bomItems`. If not, reloading would probably replace the list on screen with the wrong product's rows, so I only add one to the old product's entry in `bomProdukCount`, treating a missing entry as 0.

Take product P1 with three ingredients, one of which is deleted. Under the present lines the count for P1 becomes 2 and nothing on the snackbar can change that. Under the new lines, pressing "Urungkan" while P1 is still selected saves the row, reloads three items and sets the count to 3. If P2 has been selected by then, the P1 entry goes from 2 to 3 and P2's list is left alone. If the snackbar simply times out, the result is the same as today.

A failure during the undo lands in the existing `catch` and appears as an error snackbar. A test should pin down that the restoring save has `isDeleted` 0, `isSynced` 0 and a higher `rowVersion` than the delete, that a dismissed snackbar causes no second save, and that switching products prevents the reload. It still has to be checked that the app's snackbar host renders the action label, since a custom host might show only the message.

@@ -2,11 +2,14 @@
  * Soft-deletes the BOM row held in showDeleteBomItem by saving a copy flagged deleted and
  * unsynced. It then reloads the selected product's BOM via loadBOM and updates that product's
  * entry in bomProdukCount from bomItems. Success or any exception is reported through toastLevel
- * and a snackbar.
+ * and a snackbar. The success snackbar offers an undo, which saves the row again as not deleted
+ * and brings the BOM list and the count back in line.
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import snr.keikopos.db.entities.BillOfMaterialsEntity
 import snr.keikopos.global.ToastLevel
@@ -41,7 +44,33 @@
                         bomProdukCount.value + (selectedProduk.value!!.kode to bomItems.value.size)
                     }
                     toastLevel.value = ToastLevel.Success
-                    snackbarHostState.showSnackbar("Bahan dihapus")
+                    // Another product may be selected while the snackbar is open
+                    val kodeProduk = selectedProduk.value!!.kode
+                    val hasil = snackbarHostState.showSnackbar(
+                        message = "Bahan dihapus",
+                        actionLabel = "Urungkan",
+                        duration = SnackbarDuration.Short
+                    )
+                    if (hasil == SnackbarResult.ActionPerformed) {
+                        // Undo: the restored row must be newer than the deleted one
+                        val bahanDipulihkan = updatedBomDelete.copy(
+                            rowVersion = maxOf(
+                                System.currentTimeMillis(),
+                                updatedBomDelete.rowVersion + 1
+                            ),
+                            isDeleted = 0
+                        )
+                        bomRepo.save(bahanDipulihkan)
+                        val jumlahBahan = if (selectedProduk.value?.kode == kodeProduk) {
+                            loadBOM(kodeProduk)
+                            bomItems.value.size
+                        } else {
+                            (bomProdukCount.value[kodeProduk] ?: 0) + 1
+                        }
+                        bomProdukCount.value = bomProdukCount.value + (kodeProduk to jumlahBahan)
+                        toastLevel.value = ToastLevel.Success
+                        snackbarHostState.showSnackbar("Bahan dikembalikan")
+                    }
     } catch (e: Exception) {
                     toastLevel.value = ToastLevel.Danger
                     snackbarHostState.showSnackbar("Error: ${e.message}")
